When the warehouse material group search window clears, enables or hides a filter field that is not bound to its form, all we get is a bare NullPointerException. Nothing says which window and property were involved or which fields the form does have. Please leave a warning with those facts in the log. The failure itself and normal use should stay as they are.

Three methods here look up a field by property name and use the result straight away: `clearAllFormFields` does it for `naziv`, and the two location setters do it for `nnlocationId`. Vaadin's `getField` returns null when nothing is bound under the given id, so a mismatch between these strings and what was really bound ends in a NullPointerException at the chained call. The stack trace points to a line, but it says nothing about the state of the form, which is what I need in order to tell a renamed property from a field that was never created.

The binding state is cheap to obtain, because the field group can list its bound property ids. I put the lookup in one private method, `getBoundFilterField`, and let the three callers go through it. When the lookup yields null, it logs a warning with the window class, the requested property and the bound ids, then returns the null as before. I use `java.util.logging` because it needs no new dependency. The class name comes from `getClass()` and not from a fixed string, since `WarehouseMaterialGroupManagerViewImpl` extends this class and a warning should say which of the two windows was open.

I considered skipping the call when the field is missing, or throwing an exception with a better message. Skipping would hide the fault: a location field meant to be disabled or hidden would silently not be, and the user would carry on with the wrong filter. A different exception type would alter what callers get. Logging and then letting the same NullPointerException happen adds the facts without touching either.

Take `setNnlocationIdFieldEnabled(false)` on a form where only `naziv` is bound. Today `getField("nnlocationId")` gives null and `setEnabled` fails on it, with no trace of what the form held. With the new lookup the log first says that no field is bound to the filter property nnlocationId and that the bound properties are [naziv], and then the same exception follows. If both fields are bound, `clearAllFormFields` still sets `naziv` to null and nothing is logged. A call made while `sGrupeFilterForm` is itself null still fails inside the lookup without a warning, so the absence of the message separates that case from an unbound property.

A test should attach a handler to this class's logger and use a form lacking one property. It should pin down a single warning carrying the property name and the bound ids, together with the unchanged NullPointerException. A second case with both fields bound should check that clearing, enabling and hiding still reach the right field and that the log stays empty. The message is a `MessageFormat` pattern, so I keep apostrophes out of it; a stray one would stop the parameters from being filled in.

@@ -10,10 +10,13 @@
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.VerticalLayout;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.SGrupe;
@@ -24,6 +27,8 @@
 import si.galsavo.webcommon.uiutils.search.SearchButtonsLayout;
 
 public class WarehouseMaterialGroupSearchViewImpl extends BaseViewWindowImpl implements WarehouseMaterialGroupSearchView {
+
+	private static final Logger LOGGER = Logger.getLogger(WarehouseMaterialGroupSearchViewImpl.class.getName());
 
 	private BeanFieldGroup<SGrupe> sGrupeFilterForm;
 	private FieldCreator<SGrupe> sGrupeFilterFieldCreator;
@@ -87,7 +92,7 @@
 	@Override
 	public void clearAllFormFields() {
 		// Clears only the name; the location field keeps its value.
-		sGrupeFilterForm.getField("naziv").setValue(null);
+		getBoundFilterField("naziv").setValue(null);
 	}
 	
 	@Override
@@ -95,12 +100,26 @@
 	
 	@Override
 	public void setNnlocationIdFieldEnabled(boolean enabled) {
-		sGrupeFilterForm.getField("nnlocationId").setEnabled(enabled);
+		getBoundFilterField("nnlocationId").setEnabled(enabled);
 	}
 	
 	@Override
 	public void setNnlocationIdFieldVisible(boolean visible) {
-		sGrupeFilterForm.getField("nnlocationId").setVisible(visible);
+		getBoundFilterField("nnlocationId").setVisible(visible);
+	}
+	
+	/**
+	 * Looks up a filter field by its SGrupe property name. If no field is bound to that name, the
+	 * bound names are logged and null is returned, so the caller still fails but the log tells why.
+	 */
+	private Field<?> getBoundFilterField(String propertyId) {
+		Field<?> field = sGrupeFilterForm.getField(propertyId);
+		if (field == null) {
+			// The class is taken from the instance because subclasses use the same filter form.
+			LOGGER.log(Level.WARNING, "{0}: no field is bound to the filter property {1}, bound properties are {2}",
+					new Object[] { getClass().getSimpleName(), propertyId, sGrupeFilterForm.getBoundPropertyIds() });
+		}
+		return field;
 	}
 	
 	/**
